The home screen state can only be read one section at a time: the alert, the overview cards and the transactions. Nothing tells a caller when the state holds nothing at all. Today each caller has to check the alert for null and both lists for emptiness itself, or it renders three blank sections. We want the state to answer two questions: is there anything to show, and is an alert present. We also want one ready-made empty state that callers can use for the initial or cleared screen. An empty state must still compare equal to any other state built from no alert and two empty lists.

The class holds three things. The alert may be null. The overview cards and the transactions are lists that the constructor checks for null through `Intrinsics.checkNotNullParameter`, but either list may be empty. The only accessors are the three getters. The fragment calls `renderAlert`, `renderOverviewCards` and `renderTransactions` one after another on whatever the getters return. So a state with no alert and two empty lists reaches the screen as three empty sections, and nothing in the state marks this as a special case.

The view model builds the state as `HomeUiState(alert, overviews, model.transactions)`. Any code that wants to treat "nothing to show" differently has to repeat the same three-part test wherever it cares: alert null, cards empty, transactions empty. That test belongs to the state. The state is the only place that knows which fields make up "content", and if a field is ever added, the test should change in one place. So I want an `isEmpty()` query on the class, plus a `hasAlert()` query. The fragment already tests the alert for null, probably inside `renderAlert`.

The other half is a canonical empty value. Callers that want to reset the screen, or to start the live data with something, would each call the constructor with null and two fresh lists. A static `empty()` that returns one shared instance avoids this. It is built from `Collections.emptyList()`, so its lists are immutable and sharing it is safe. That needs `java.util.Collections` imported next to `java.util.List`. I keep the instance in a private static final field and expose it through a method rather than a public constant. This matches the getter style of the class and leaves room to change how it is built.

I considered a second constructor that takes only the alert and fills in empty lists. It would add an overload that overlaps with the existing one and would not answer the "is there anything" question. It also invites confusion about which constructor the view model should use. A factory plus two queries keeps the single constructor as the only way to build a full state. The view model's call still compiles unchanged.

Equality is the main edge case. `equals` compares the lists through `Intrinsics.areEqual`, which falls back to the lists' own `equals`, and that compares contents and order. So `empty()` equals a state built from null, a new `ArrayList` and another new `ArrayList`, because an empty `ArrayList` equals `Collections.emptyList()`. The hash agrees too. Today that hand-built state hashes to (0*31+1)*31+1 = 32, as the comment in `hashCode` says, and `empty()` gives the same 32 because both empty lists hash to 1. Nothing in `equals`, `hashCode` or `toString` changes. `empty().toString()` reads "HomeUiState(alertUiModel=null, overviewUiModels=[], transactions=[])", the same text a hand-built empty state produces.

Take two examples. For null alert, no cards and one transaction, `isEmpty()` is false and `hasAlert()` is false. The screen should show the transaction list without an alert, which is what the fragment does today. For null alert and two empty lists, `isEmpty()` is true, so a caller can show a placeholder instead of three blank sections. Without the change the caller learns this only by checking each getter. A state with an alert and two empty lists is not empty, and `hasAlert()` is true. A lone alert is content worth showing.

The static field is initialised by calling the constructor. That runs `checkNotNullParameter` on two non-null empty lists, so class initialisation cannot fail there. The static initialiser only touches the constructor and `Collections.emptyList()`, neither of which reads a static field of this class, so there is no ordering issue. The header comment of the class describes what the state holds. I extend it with one sentence saying when a state counts as empty, so the comment stays a full description of the class's contract.

A test should check these things. `empty()` returns the same instance on every call. It equals, and hashes alike to, a state built from null and two new empty `ArrayList`s. `isEmpty()` is true only when all three parts are absent. Any single present part (an alert alone, one card alone, one transaction alone) makes it false. `hasAlert()` follows the null test on the alert and nothing else. Changing the fragment to use the new queries is separate work, but it probably becomes a one-line branch on `isEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the home screen shows: an optional alert, a list of overview cards
  * and a list of transactions. Equality, hash and text form are built from all three fields, so two
- * states built from equal parts compare equal and hash alike.
+ * states built from equal parts compare equal and hash alike. A state with no alert, no overview
+ * cards and no transactions counts as empty, so the screen can show a placeholder instead of
+ * blank sections; a shared empty state is available for the initial or cleared screen.
  */
 package home2;
 
@@ -9,6 +11,7 @@
 
 import co.dorrevia.core.data.model.HomeTransactionContribution;
 
+import java.util.Collections;
 import java.util.List;
 
 import uimodel.OverviewCardUiModel;
@@ -17,6 +20,17 @@
     private final AlertUiModel alertUiModel;
     private final List<OverviewCardUiModel> overviewUiModels;
     private final List<HomeTransactionContribution> transactions;
+
+    private static final HomeUiState EMPTY = new HomeUiState(null, Collections.<OverviewCardUiModel>emptyList(), Collections.<HomeTransactionContribution>emptyList());
+
+    /**
+     * Returns the state with no alert, no overview cards and no transactions. The same instance is
+     * returned on every call and its lists are immutable. It equals any other state built from a
+     * null alert and two empty lists.
+     */
+    public static HomeUiState empty() {
+        return EMPTY;
+    }
 
     /**
      * alertUiModel may be null; both lists are required non-null but may be empty.
@@ -39,6 +53,20 @@
 
     public final List<HomeTransactionContribution> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * True when an alert is present.
+     */
+    public final boolean hasAlert() {
+        return this.alertUiModel != null;
+    }
+
+    /**
+     * True when there is no alert and both lists are empty, i.e. the screen has nothing to render.
+     */
+    public final boolean isEmpty() {
+        return this.alertUiModel == null && this.overviewUiModels.isEmpty() && this.transactions.isEmpty();
     }
 
     public boolean equals(Object obj) {
